Both tests for the password-change screen repeat the same steps by hand: they wait for the started screen, check its type and build it. The flag test also spells out its flag answer twice as long escaped JSON, so the numbers that matter are hard to spot. The copies have drifted too: only the sign-in test checks that the started screen really is the password-change screen. Remove the repetition, keep every existing check and the same flag values, make both tests check which screen was started, and keep the file's opening description accurate.

Two tests here share one sequence. Each takes the intent the app has started from AppHost.waitForStartedActivity, reads the "type" extra with a default of 0, and builds ModifyPWdActivity from that intent through Robolectric. The sign-in test expects type 2, the flag test expects type 1, and otherwise the steps are meant to be the same. Because they are written out twice, nothing keeps them the same.

They have in fact drifted. The sign-in test compares the component's class name with ModifyPWdActivity before building anything. The flag test does not: it checks the type and then builds ModifyPWdActivity whatever the intent points at. Suppose the forced change started some other activity with type 1. The present assertion compares 1 with 1 and passes, and the test goes on to inspect a ModifyPWdActivity it has built itself, which the app never asked for. That is a real blind spot, and it comes directly from the copying.

The second repetition is the flag answer. Each call to ModeController.checkPasswordValide carries a JSON string with four field names, escaped quotes, a line break in the middle, the bean class and the application. The only thing that differs between the two calls is four digits, 0, 1, 0, 1 against 1, 1, 0, 0, and a reader has to dig them out of the punctuation. A third combination would mean copying the whole block again, with every chance of a mistyped field name.

I want one helper for the started screen that takes the expected type and returns the built activity. It waits, checks the class name, checks the type, and only then builds. Keeping the class check ahead of the type check follows the order the sign-in test already has, and it gives the more useful failure first: if the wrong screen is started, its name says more than a mismatched number. With the other-activity example above, the flag test now stops at the class name comparison instead of carrying on. With the intents both tests expect, types 2 and 1 on ModifyPWdActivity, the returned screen is built exactly as before.

I considered a smaller helper that only wraps the Robolectric build call. It would shorten two lines but leave the checks duplicated, and the checks are the part that drifted. I also considered simply copying the missing class name assertion into the flag test. That closes the gap today and leaves the same arrangement that opened it. Putting the wait, both checks and the build together means a caller cannot get a screen without having verified the intent it came from.

For the flags I build the string from four int parameters in the same order as the JSON fields. Passing 0, 1, 0, 1 yields {"firstLoginFlag":0,"firstLoginUpdateFlag":1,"pwdExpiredFlag":0,"pwdExpiredUpdateFlag":1}, which is character for character what the first call passes now. Passing 1, 1, 0, 0 likewise reproduces the second call's text. So the parser gets identical input, and ModeController receives a bean made the same way along with the same application object.

Setting the flags directly on a PasswordUpdateBean might look tidier than assembling text, but I would rather keep JsonUtil.json2Bean in the path. The JSON route also exercises the mapping from field names to the bean, which a setter would skip, and dropping it would quietly weaken the test. It would also make me depend on bean setters that these lines do not use.

Four bare ints in a row do have a cost: they can be swapped without the compiler noticing. I accept that because the parameters are named after the fields, the helper's comment states the order, and the comments above both calls already say which flags are set and what should follow. An enum or a small builder for two calls in one test class would be heavier than the duplication it replaces.

The password form has a milder version of the same thing: three identical cast-and-setText expressions that differ in the view id and the text. A one-line helper for filling a field makes the pairing of id and value stand out, especially that the new password goes into both edit_new_pwd and edit_new_pwd_confirm. The commit click stays right after the three fields, so the form is still submitted with whatever they hold.

The comments need care as well. The explanation of types 2 and 1, and of 0 being only the default for a missing extra, sits in the sign-in test and refers to "the other test"; it belongs with the shared check, reworded so that it stands on its own. The opening description says both tests use change to fill the fields, but the flag test opens the forced screen to see whether it can be left, not to submit a new password. Since that sentence is about the helpers anyway, I correct it and mention the new ones. The remark that a null means the call above started nothing stays true, because the flag helper makes the same call.

No separate test is needed for helpers that live inside a test class; the two existing tests are their coverage. What they should pin down afterwards is that sign-in leads to ModifyPWdActivity with type 2, that 0, 1, 0, 1 starts nothing, and that 1, 1, 0, 0 starts ModifyPWdActivity with type 1. The one stricter demand is the class name in the flag test. It probably holds already, given that the test builds that very activity from the intent, but a run has to confirm it. The helpers that parse or wait declare throws Exception, as both tests do, so any checked exception still reaches JUnit unwrapped.

@@ -2,9 +2,10 @@
  * Robolectric tests for the password-change screen. One test signs in with an account that is sent
  * to this screen with type 2, has a wrong old password refused, has the right one accepted, and
  * then signs in again with the new password. The other feeds flag combinations to
- * ModeController.checkPasswordValide and checks whether a screen is started and whether the user
- * can leave it. Both tests use change to fill the three fields and press commit, and both talk to
- * the server held by the AppHost.Backend rule.
+ * ModeController.checkPasswordValide through checkFlags and checks whether a screen is started and
+ * whether the user can leave it. Both tests use openStartedScreen to check and open the screen that
+ * the app starts; the first one then uses change to fill the three fields and press commit. Both
+ * run against the server held by the AppHost.Backend rule.
  */
 package com.mellano.edu.view.activity.mine;
 
@@ -46,13 +47,46 @@
     public final AppHost.Backend backend = new AppHost.Backend();
 
     /**
+     * Waits for the app to start an activity, checks that it is the password-change screen with the
+     * expected type, and builds the screen from that same intent, so it has the extras the app sent.
+     * The sign-in with an expired password passes type 2 and the forced first-login change passes 1;
+     * 0 is only the default when the extra is missing.
+     */
+    private static ModifyPWdActivity openStartedScreen(int expectedType) throws Exception {
+        Intent started = AppHost.waitForStartedActivity();
+        assertEquals(ModifyPWdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedType, started.getIntExtra("type", 0));
+        return Robolectric.buildActivity(ModifyPWdActivity.class, started).setup().get();
+    }
+
+    /**
+     * Hands ModeController.checkPasswordValide an answer that carries the four flags. The
+     * parameters stand in the same order as the fields of the JSON text, which is parsed into the
+     * bean so that the field names are exercised too.
+     */
+    private static void checkFlags(int firstLogin, int firstLoginUpdate, int pwdExpired,
+            int pwdExpiredUpdate) throws Exception {
+        String json = "{\"firstLoginFlag\":" + firstLogin
+                + ",\"firstLoginUpdateFlag\":" + firstLoginUpdate
+                + ",\"pwdExpiredFlag\":" + pwdExpired
+                + ",\"pwdExpiredUpdateFlag\":" + pwdExpiredUpdate + "}";
+        ModeController.checkPasswordValide(JsonUtil.json2Bean(json, PasswordUpdateBean.class),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts the text into the field with the given id, replacing what the field held. */
+    private static void fill(ModifyPWdActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
      * Types the same new password into both the new and the confirm fields, so the confirm field
      * always matches; the click submits whatever the three fields hold.
      */
     private static void change(ModifyPWdActivity screen, String oldPwd, String newPwd) {
-        ((EditText) screen.findViewById(R.id.edit_old_pwd)).setText(oldPwd);
-        ((EditText) screen.findViewById(R.id.edit_new_pwd)).setText(newPwd);
-        ((EditText) screen.findViewById(R.id.edit_new_pwd_confirm)).setText(newPwd);
+        fill(screen, R.id.edit_old_pwd, oldPwd);
+        fill(screen, R.id.edit_new_pwd, newPwd);
+        fill(screen, R.id.edit_new_pwd_confirm, newPwd);
         screen.findViewById(R.id.modify_pwd_commit).performClick();
     }
 
@@ -62,13 +96,7 @@
         // This sign-in must lead to the password-change screen, not to a home screen, which the
         // next started intent confirms.
         PerfectInfoActivityTest.signIn(main, "wangfang01", "qh654321");
-        Intent next = AppHost.waitForStartedActivity();
-        assertEquals(ModifyPWdActivity.class.getName(), next.getComponent().getClassName());
-        // The sign-in passes type 2 here, while the forced first-login change in the other test
-        // passes 1; 0 is only the default when the extra is missing.
-        assertEquals(2, next.getIntExtra("type", 0));
-        // Building the activity from the captured intent gives it the same extras the app sent.
-        ModifyPWdActivity screen = Robolectric.buildActivity(ModifyPWdActivity.class, next).setup().get();
+        ModifyPWdActivity screen = openStartedScreen(2);
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         // A wrong old password brings up a toast and leaves the screen open, so the second attempt
@@ -90,19 +118,15 @@
         AppHost.startApp();
         // With firstLoginFlag and pwdExpiredFlag both 0, no screen is started, even though both
         // update flags are 1.
-        ModeController.checkPasswordValide(JsonUtil.json2Bean("{\"firstLoginFlag\":0,\"firstLoginUpdateFlag\":1,"
-                + "\"pwdExpiredFlag\":0,\"pwdExpiredUpdateFlag\":1}", PasswordUpdateBean.class), RuntimeEnvironment.getApplication());
+        checkFlags(0, 1, 0, 1);
         // getNextStartedActivity takes the intent off the queue, so null means the call above
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // firstLoginFlag 1 with firstLoginUpdateFlag 1 forces the change, which the intent marks
         // with type 1.
-        ModeController.checkPasswordValide(JsonUtil.json2Bean("{\"firstLoginFlag\":1,\"firstLoginUpdateFlag\":1,"
-                + "\"pwdExpiredFlag\":0,\"pwdExpiredUpdateFlag\":0}", PasswordUpdateBean.class), RuntimeEnvironment.getApplication());
-        Intent forced = AppHost.waitForStartedActivity();
-        assertEquals(1, forced.getIntExtra("type", 0));
-        ModifyPWdActivity screen = Robolectric.buildActivity(ModifyPWdActivity.class, forced).setup().get();
+        checkFlags(1, 1, 0, 0);
+        ModifyPWdActivity screen = openStartedScreen(1);
         // The forced screen hides the toolbar back button and ignores the system back press, so it
         // cannot be left without changing the password.
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar_back).getVisibility());
